The controller screen reads its "id" argument and looks up the main device, the sub-device and both panels in two places, onCreate and refreshView, and the two copies are practically the same code. Anyone who changes the accepted id format or the way a panel is looked up has to remember both, and if one is missed, the screen starts with one set of values and refreshes with another. Please keep these rules in one place each. Nothing about the screen should change: same accepted ids, same exceptions, same closing of the activity when a device is missing.

Both onCreate and refreshView begin by reading the "id" argument, splitting it on "_", and filling mainDeviceId, addr and initialPage from the parts. They then call Business.getMainDevice and Business.getSubDevice with those values. A few lines further on, both call Business.getMainDevicePanel and Business.getSubDevicePanel with the same arguments, including the literal 1 and 0 at the end of the sub-device panel lookup. The only differences between the two copies are comments.

The cost lies in maintenance, because the present code gives the right result. The id format is a small contract: two parts mean page 1, three parts carry an explicit page, and any other part count leaves the fields as they are. That contract is written out twice, but only the onCreate copy has a comment explaining it. Someone who starts from refreshView sees the branches without the explanation, and can easily change one copy and overlook the other.

Such a slip would be awkward to notice. onCreate sets the fields first, and refreshView overwrites the same fields when it runs. If only onCreate learned a new id form, its values would be there at first and would be lost or left stale at the next refresh. I want one parser, so that the two entry points cannot disagree.

I split the shared work into two private functions, because the copies have a natural break in the middle. loadDevices covers the argument and the two device lookups, and loadPanels covers the two panel lookups. Between them sits the handling of a missing sub-device, where the caller finishes the host activity and returns. That handling stays in the callers, where the early return is easy to see.

One larger function that also finishes the activity would remove a few more lines, and I considered it. However, it would hide a screen-closing side effect behind a loading call, and its Boolean result would have to stand for both "no id" and "device missing". The comment on refreshView also points out that its two missing-device branches both return, unlike those in onCreate. Leaving the branches where they are keeps that comment true and keeps this a plain extraction.

Having refreshView do the loading on its own and dropping it from onCreate is also tempting, but it is not equivalent. onCreate finishes the host activity early when the sub-device is missing, and it reads the "new_device" flag only when the main device was found. Code that runs between onCreate and the first refresh probably relies on the fields being filled already. Both call sites therefore keep their loading step.

loadDevices returns a Boolean because both callers wrap everything after the parsing in a check that the id is neither null nor empty. When the id is missing or empty, the function returns false before it assigns anything, so the caller skips its whole body exactly as it does now. When it returns true, the body runs with the freshly loaded mainDevice and subDevice. The condition in each caller simply becomes the call, and the nesting of the remaining code does not move.

Inside the parser, the two branches for two and three parts assign mainDeviceId and addr identically and differ only in initialPage. I merge them into one condition on the part count and choose the page with an if expression. For "m1_5" the present lines give mainDeviceId "m1", addr 5 and initialPage 1. The new lines take the merged branch, find that the size is not 3, and give the same three values.

For "m1_5_3" the present lines take the second branch and set addr to 5 and initialPage to 3, and the new lines do the same through list[2].toInt(). Malformed input matters too. With "m1_5_x" the present code assigns "m1" and 5 and then throws NumberFormatException on the page, before any device lookup. The assignments keep their order in loadDevices, so the exception comes at the same point with the same fields already set. An id such as "m1", which has a single part, still skips the assignments and looks the devices up with whatever values the fields already hold.

loadPanels takes the main device as a non-null parameter. Both callers already copy the mutable property into a local val and test it for null, so the smart cast carries over to the call without any assertion. Each panel lookup still gets its own one-element mutable list. Sharing one list between the two calls would look tidier, but the parameter may well be mutable on the Business side, and a refactor should not bet on the list coming back untouched.

Nothing outside the class should notice. Both new functions are private, and refreshView, mainDeviceId, addr and initialPage keep their names and visibility. I know that PollingThread casts its target to TiCoreControllerFragment to use TAG, and that FragmentBackgroundTarget has a branch 11 for this fragment, and neither of these depends on where the id is parsed. The file header says that onCreate and refreshView both parse the argument themselves, so I reword that sentence to point at the shared functions. The explanation of the id format moves to the KDoc of loadDevices, where it now serves both callers.

A test should pin down the parsing through both entry points: "m1_5" gives page 1, "m1_5_3" gives page 3, a single-part id keeps the earlier values, and a non-numeric address or page throws NumberFormatException. It should also check that an empty id triggers no device lookup, and that a missing sub-device finishes the host activity before any panel is requested. Business is called statically here, so such a test probably needs it stubbed or filled with known devices. Without that, reading the two call sites against the new functions is the main check, and it is a short one because the assignments and lookups keep their order.

@@ -1,8 +1,8 @@
 /*
  * Shows the controller screen for one sub-device of a main device, with one pager page per port
  * and a tab strip to switch between them. The "id" argument names the main device, the sub-device
- * address and optionally a starting page. onCreate and refreshView both parse it, look up both
- * devices and their panels through Business, and finish the host activity when a device is
+ * address and optionally a starting page. onCreate and refreshView both use loadDevices and
+ * loadPanels to read it and the device data, and finish the host activity when a device is
  * missing. refreshView then applies the sub-device style and picks the background. It rebuilds the
  * tabs and port pages only when the port count, style or panel take-on state changed since the
  * last build. Event-bus messages and onResume run refreshView again, and a polling thread runs
@@ -144,23 +144,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         refreshThread.start()
-        // Expected form is "mainId_addr" (page 1) or "mainId_addr_page"; any other part count
-        // keeps the previous values, and a non-numeric address or page throws
-        // NumberFormatException. For "m1_5_3" the address is 5 and the pager opens at index 2.
-        val id = requireArguments().getString("id")
-        if (!id.isNullOrEmpty()) {
-            val list: List<String> = id.split("_")
-            if (list.size == 2) {
-                mainDeviceId = list[0]
-                addr = list[1].toInt()
-                initialPage = 1
-            } else if (list.size == 3) {
-                mainDeviceId = list[0]
-                addr = list[1].toInt()
-                initialPage = list[2].toInt()
-            }
-            mainDevice = Business.getMainDevice(mainDeviceId)
-            subDevice = Business.getSubDevice(mainDeviceId, addr)
+        if (loadDevices()) {
             // Without the sub-device there is nothing to control, so the host activity is finished
             // and the rest is skipped.
             if (subDevice == null) {
@@ -169,19 +153,7 @@
             }
             val mainDevice = mainDevice
             if (mainDevice != null) {
-                // Both panels are looked up from a one-element list that holds only this main
-                // device; their isTakeOn flags later decide the colours and the background.
-                mainPanel = Business.getMainDevicePanel(
-                    mutableListOf<MainDevice>(mainDevice),
-                    this.mainDeviceId
-                )
-                subPanel = Business.getSubDevicePanel(
-                    mutableListOf<MainDevice>(mainDevice),
-                    this.mainDeviceId,
-                    addr,
-                    1,
-                    0
-                )
+                loadPanels(mainDevice)
                 // The new-device flag is read, and the last operate time cleared, only when the
                 // main device was found.
                 newDevice = requireArguments().getBoolean("new_device")
@@ -191,6 +163,39 @@
                 AppUtils.getBaseActivity(this@TiCoreControllerFragment)?.finish()
             }
         }
+    }
+
+    /**
+     * Parses the "id" argument and looks up both devices; returns false, changing nothing, when the
+     * argument is missing or empty. Expected form is "mainId_addr" (page 1) or "mainId_addr_page";
+     * any other part count keeps the previous values, and a non-numeric address or page throws
+     * NumberFormatException. For "m1_5_3" the address is 5 and the pager opens at index 2.
+     */
+    private fun loadDevices(): Boolean {
+        val id = requireArguments().getString("id")
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+        val list: List<String> = id.split("_")
+        if (list.size == 2 || list.size == 3) {
+            mainDeviceId = list[0]
+            addr = list[1].toInt()
+            initialPage = if (list.size == 3) list[2].toInt() else 1
+        }
+        mainDevice = Business.getMainDevice(mainDeviceId)
+        subDevice = Business.getSubDevice(mainDeviceId, addr)
+        return true
+    }
+
+    /**
+     * Looks up both panels, each from a one-element list that holds only this main device; their
+     * isTakeOn flags later decide the colours and the background.
+     */
+    private fun loadPanels(mainDevice: MainDevice) {
+        mainPanel = Business.getMainDevicePanel(mutableListOf<MainDevice>(mainDevice), mainDeviceId)
+        subPanel = Business.getSubDevicePanel(
+            mutableListOf<MainDevice>(mainDevice), mainDeviceId, addr, 1, 0
+        )
     }
 
     override fun onDestroy() {
@@ -315,37 +320,14 @@
      * data; unlike onCreate, both missing-device branches return.
      */
     fun refreshView() {
-        val id = requireArguments().getString("id")
-        if (!id.isNullOrEmpty()) {
-            val list: List<String> = id.split("_")
-            if (list.size == 2) {
-                mainDeviceId = list[0]
-                addr = list[1].toInt()
-                initialPage = 1
-            } else if (list.size == 3) {
-                mainDeviceId = list[0]
-                addr = list[1].toInt()
-                initialPage = list[2].toInt()
-            }
-            mainDevice = Business.getMainDevice(mainDeviceId)
-            subDevice = Business.getSubDevice(mainDeviceId, addr)
+        if (loadDevices()) {
             if (subDevice == null) {
                 AppUtils.getBaseActivity(this@TiCoreControllerFragment)?.finish()
                 return
             }
             val mainDevice = mainDevice
             if (mainDevice != null) {
-                mainPanel = Business.getMainDevicePanel(
-                    mutableListOf<MainDevice>(mainDevice),
-                    this.mainDeviceId
-                )
-                subPanel = Business.getSubDevicePanel(
-                    mutableListOf<MainDevice>(mainDevice),
-                    this.mainDeviceId,
-                    addr,
-                    1,
-                    0
-                )
+                loadPanels(mainDevice)
             } else {
                 AppUtils.getBaseActivity(this@TiCoreControllerFragment)?.finish()
                 return
